A column description carries its current, minimum and maximum widths, but only as separate strings. Code that lets a user drag a column has to parse the limits and apply them itself, and nothing stops a width outside them from being stored.

Let a caller ask which width the column's own limits permit for a requested whole number, and also store that width and learn what was kept. A limit that is missing, negative or not a whole number should not restrict. The result must never be negative, and the minimum wins if the limits conflict. Resizability stays the caller's concern. Existing accessors and the XML must keep working as they do.

The class comment states the position plainly: widths and flags stay strings, and nothing here parses or range-checks them. The setter for the current width hands its argument straight to column_width.setValue, and the minimum is stored the same way. So the object holds both limits and the value they are meant to govern, yet never relates them. Any code that changes a width interactively has to fetch two strings, convert them, decide what a bad one means and compare, and each such place can decide differently.

I want that rule to live next to the data it uses. Two operations cover the need. fitColumnWidth answers a question without changing anything, which suits a preview while a column is being dragged. adjustColumnWidth stores the answer as the current width and returns it, so the caller can show the width that was really kept. The second is built on the first, so the two cannot drift apart.

The obvious alternative is to make setColumnWidth itself enforce the limits. I decide against it. That setter takes whatever text it is given, and existing callers may set the width before the limits, or set text that is not a number. Enforcement there would make the outcome depend on call order and would change what those callers get. Rejecting a bad width during validation is another route, but it only reports a problem after the fact and could turn documents that are accepted today into failures. Separate methods leave both behaviours alone.

Take a column with a minimum of "40" and a maximum of "300", and a user who drags it to 500. Today the caller turns 500 into text and passes it to the setter, and column_width holds "500", beyond the column's own maximum. With adjustColumnWidth(500), the smaller of 300 and 500 is 300, the larger of 40 and 300 is still 300, so 300 is returned and "300" is stored. A request for 10 gives 40, and a request for 120 passes through as 120.

The limits are free text as far as this class is concerned, so a limit may not be a usable number. I treat that as an absent limit instead of letting an exception escape, because a drag handler has nothing sensible to do with one. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing attribute and something like "auto". An unusable maximum falls back to Integer.MAX_VALUE and an unusable minimum to 0. A negative limit makes no sense as a width, so it gets the same fallback. Because the lower bound is therefore never below 0, the result is never negative either, even for a negative request.

Contradictory limits need a definite answer too. With a minimum of "200" and a maximum of "100", a request for 150 is first cut to 100 and then raised to 200. Applying the minimum last is deliberate: a column that is somewhat too wide is still readable, while one that is too narrow may not be. The method comment says so, since a reader could reasonably expect the opposite order.

I leave column_resizable out of it. It is also kept as a plain string, and nothing near it says which texts mean yes, so interpreting it here would be a guess. The caller probably already knows whether it offers dragging at all, and the comment on adjustColumnWidth makes clear that the flag is not consulted. The class comment has to change as well, because its claim that nothing is parsed or range-checked would become false. The stored width remains a decimal string in the same attribute, so IndividualColumnProperties, which marshals and unmarshals these objects, needs no change.

Tests should pin down requests below, inside and above the limits, including ones exactly equal to a limit. They should also cover a missing, malformed and negative limit on each side, a negative request with no usable minimum, and the conflicting pair above. One check should confirm that fitColumnWidth leaves column_width untouched, another that adjustColumnWidth returns the same number it stores, and a last one that setColumnWidth still keeps "500" when the maximum is "300".

@@ -3,7 +3,8 @@
  * current, minimum and maximum widths, whether it can be resized and sorted, and the renderer and
  * editor for its cells. The getters and setters wrap Attribute objects. marshal writes all eight
  * onto the element from the EmptyElement base, and the static unmarshal reads them back by name.
- * Widths and flags stay strings, and nothing here parses or range-checks them.
+ * Widths and flags stay strings, and the setters neither parse nor range-check them. Only
+ * fitColumnWidth and adjustColumnWidth read the width limits as numbers.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -64,6 +65,17 @@
         minimum_column_width.setValue(minimumColumnWidth);
     }
 
+    /**
+     * Returns the width nearest to the requested one that the minimum and maximum permit, without
+     * storing it. A limit that is not a whole number of at least 0 does not restrict, and the
+     * result is never negative. If the minimum exceeds the maximum, the minimum wins.
+     */
+    public int fitColumnWidth(int requestedWidth) {
+        int minimum = parseLimit(minimum_column_width.getValue(), 0);
+        int maximum = parseLimit(maximum_column_width.getValue(), Integer.MAX_VALUE);
+        return Math.max(minimum, Math.min(maximum, requestedWidth));
+    }
+
     public String getColumnName() {
         return column_name.getValue();
     }
@@ -78,6 +90,17 @@
 
     public void setColumnWidth(String columnWidth) {
         column_width.setValue(columnWidth);
+    }
+
+    /**
+     * Stores the permitted width nearest to the requested one, as fitColumnWidth finds it, and
+     * returns the width that was stored. column_resizable is not consulted, so the caller decides
+     * whether the column may be resized at all.
+     */
+    public int adjustColumnWidth(int requestedWidth) {
+        int width = fitColumnWidth(requestedWidth);
+        column_width.setValue(String.valueOf(width));
+        return width;
     }
 
     public String getColumnResizable() {
@@ -156,4 +179,16 @@
     public String get_TagName() {
         return ColumnProperty._tagName;
     }
+
+    /**
+     * Reads a width limit, giving noLimit for a value that is missing, malformed or negative.
+     */
+    private static int parseLimit(String value, int noLimit) {
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? noLimit : limit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
 }
